When the system recreates the task detail screen, for example after a rotation or after the app has been reclaimed in the background, it jumps back to today and loses the day the user had picked. The screen should come back on the day it was showing, with that day's header and entries. Opening it afresh must still start on today.

The day on screen lives only in the `selectedTime` field. `onCreate` ignores its `savedInstanceState` argument and always sets the field to `System.currentTimeMillis()`, then formats it, writes the header text and asks the presenter for that day. A picker selection overwrites the field, but the choice dies with the activity instance. Whenever Android rebuilds the screen, the user lands on today and has to pick the day again. The manifest may already absorb some configuration changes, which still has to be checked, but it cannot help when the process is killed in the background.

The natural remedy is the saved-state bundle: write `selectedTime` out in `onSaveInstanceState` and read it back in `onCreate` before the date is formatted. Everything after that point already derives from the field, so the header and the request follow without further work. I prefer storing the epoch milliseconds to storing the formatted string, because the field is already a long and the string would have to be parsed back into it. Putting the day into the launching intent would also be possible, but that describes how the screen was opened, not where the user has moved since. Preferences would be worse, since the choice would then leak into later, unrelated visits.

Take a device on UTC at noon on 2024-05-10, where the user has picked 2024-05-03, held as 1714737600000, and then rotates. At present `onCreate` takes the clock value 1715342400000, shows 2024-05-10 and calls `requestDetail("2024-05-10", "2024-05-10")`. With the value restored, the header reads 2024-05-03 and the call becomes `requestDetail("2024-05-03", "2024-05-03")`. For a fresh opening at the same moment the bundle is null, so both versions show 2024-05-10. The task center fragment opens the screen through `start` with only a context, and that path keeps its result.

Two edge cases deserve a decision. A bundle without the key should not yield the epoch, so the current time serves as the default for `getLong`. The other is a screen left on today, reclaimed, and reopened after midnight: it comes back on the day it was showing, now yesterday. I accept that, because an instance that simply stays alive does not move its date at midnight either, and the header states the day plainly. Saving only explicit picks would need an extra flag for little gain.

The comment on `selectedTime` says `onCreate` sets it to the current time, and the class description says the screen starts with today; both need to mention recreation. A test should recreate the activity with a known past day in its state and check the header and both arguments of the request, then launch it without state and expect today. A third case, with a non-null bundle lacking the value, should also give today.

@@ -1,6 +1,7 @@
 /*
  * Screen listing one day's task detail entries, starting with today and letting the user pick
- * another day from the toolbar's right button. Each date change formats the day as yyyy-MM-dd,
+ * another day from the toolbar's right button. When the system recreates the screen, it comes
+ * back on the day it was showing. Each date change formats the day as yyyy-MM-dd,
  * writes it into the header text and asks the presenter for that day, passing the same string as
  * start and end. Results come back through showDetails or showEmpty. The list adapter and the date
  * picker builder are created on first use and then reused.
@@ -39,8 +40,13 @@
     protected TimePickerDialog.Builder datePickerBuilder;
 
     /**
-     * Last chosen day in epoch milliseconds; set to the current time in onCreate and overwritten
-     * by each picker selection.
+     * Saved-state key under which selectedTime is kept, as a long in epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    /**
+     * Day on screen in epoch milliseconds. onCreate sets it to the current time, or to the saved
+     * day when the screen is recreated; each picker selection overwrites it.
      */
     private long selectedTime;
 
@@ -154,11 +160,25 @@
         // super.onCreate.
         selectedTime = System.currentTimeMillis();
 
+        // A recreated screen returns to the day it was showing; without a saved day it stays on
+        // today.
+        if (savedInstanceState != null) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME, selectedTime);
+        }
+
         String date = TimeUtils.formatTime(selectedTime, "yyyy-MM-dd");
 
         binding.e.setText(date);
 
         presenter.requestDetail(date, date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the day is saved; the entries are requested again in onCreate.
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
     }
 
     @Override
